The goods category page can get stuck. Categories are requested only on the first show. If that request fails without a Response, nothing is shown and nothing ever retries, so the page stays blank. A successful reply with an empty list also shows a blank list instead of the "no categories" text. There is also no way for the screen to reload the list, and the retry button can fire duplicate requests. Loading should recover by itself, every failure should offer a retry, and a reload must not wipe out categories already shown.

Today the view keeps a single boolean, mIsFirst. onPageShow calls getData only while it is true and clears it straight away, whatever the request later returns. From then on the only path to another request is the retry button built in tryAgain. That button appears only when onRequestResult gets a failure whose data is a Response.

That leaves a real hole. On failure with null data, onRequestResult returns without touching the screen. Its own comment admits that whatever was showing stays. On the first load nothing was showing, so the page is blank, mIsFirst is already false, and no retry button exists. Showing the page again does not help. A failure whose data is some object other than a Response falls through both checks the same way.

The success path has a smaller gap. A null payload shows "暂无商品分类", but an empty list is copied into mFirstLevelCategorys and handed to the adapter. The user sees an empty list with no explanation. Two replies that mean the same thing give different screens.

Nothing stops duplicate requests either. Every tap on the retry button calls getData, and getData calls requestCategory unconditionally. Several taps mean several replies racing to clear and refill the same list.

I want one notion of where loading stands to replace the boolean: idle, loading, loaded or failed. onPageShow fetches when the state is idle, as before, and also when the last attempt failed. A page that failed while the user looked elsewhere then tries again on its own when shown. getData refuses to start while a request is in flight. It sets the loading state before it calls the manager, so a reply delivered synchronously, say from a cache, is not overwritten afterwards. The retry button and a new public refresh method both go through getData, so they get the same guard. refresh exists because a hosting screen has no other way to ask for a reload. The activity only constructs the two pages by page number, and those constructors stay untouched.

The code suggests a simpler fix: set mIsFirst back to true on failure. That fixes the page-show case, but not the blank screen right after a null-data failure, and not duplicate taps. A boolean cannot tell "never asked" from "asking now" from "asked and failed", and each needs different handling. The explicit state costs a few constants and says what it means.

For failures, every failure now ends with something visible. The error text comes from the Response when data is one and its message is non-empty. Otherwise I use a fixed message, "商品分类加载失败". It is hard-coded the same way the file already hard-codes "暂无商品分类". What happens next depends on what is on screen. If mFirstLevelCategorys is empty, the retry screen from tryAgain takes the list's place, as today. If categories from an earlier success are shown, a failed reload should not replace a working list with an error page. It keeps the list and shows a short Toast with the message. Toast is part of the Android platform the file already builds on, so it only needs its import.

The success path is unified. The reply is cast to the category list, and null counts as an empty list. mFirstLevelCategorys is cleared and refilled, it is still the same list object for the view's lifetime, and it is passed to setFirstLevelCategorys. Then, if it is empty, showEmpty shows "暂无商品分类". This changes one behaviour: a null success used to leave the previous list in place under the empty text, and now it clears it first. That keeps the later failure check, which relies on mFirstLevelCategorys.isEmpty(), honest about what is really shown.

Refilling also brings up group expansion. After a reload the group at position 2 may be a different category, and an expansion carried over from the old data would open the wrong one. Before clearing, I collapse every group: I loop up to the adapter's getGroupCount(), taken while it still reflects the old data, and call collapseGroup on each. The adapter must already implement getGroupCount, since setAdapter on an ExpandableListView needs an ExpandableListAdapter.

Example one: the first show of the women page makes a request whose failure arrives with data null. Now, onRequestResult returns early, the list area stays empty, mIsFirst is false, and no button or later show ever asks again. With the change, the state becomes failed, the list is empty, and tryAgain shows the retry screen with "商品分类加载失败". Leaving the page and coming back also starts a new request, because the failed state lets onPageShow fetch.

Example two: the men page has categories on screen and refresh is called. The failure carries a Response whose getErrorMessage returns "timeout". With today's logic the same failure would swap the list for the retry screen reading "timeout". With the change the categories stay, a Toast reads "timeout", and the state is failed. The next show of the page quietly tries again.

There are edge cases to weigh. If RequestCategoryManager ever drops a request without calling back, the state stays loading and every later request is ignored. I believe the manager always answers with success or failure, but that still has to be checked. The retry screen comes from showEmptyMessage in BaseView. Whether a later success hides it again on its own is probably BaseView's business, and this change does not alter that. It also has to be confirmed that setFirstLevelCategorys notifies the list, since the same list object is passed on every reply. The unused ACTION_GET_CATEGORY_INFO constant stays as it is.

The comments need to follow. The class header says categories are requested only on the first show and that only a Response failure shows the retry state. Both become false, so I rewrite that paragraph. The mIsFirst comment goes with the field. The onPageShow comment gains a sentence about failed pages, and the tryAgain comment notes that taps during a pending request are ignored. The comment about a failure with null data leaving the screen unchanged is dropped, because that case is now handled.

A test should pin down several things. A failure with null data, or with a non-Response object, shows the retry screen with the fixed message when no categories are loaded. A failure with a Response and a blank message does the same. A failure after a successful load keeps the list and does not call tryAgain. A success with an empty list shows the empty text. Two getData calls before any reply produce one requestCategory call. onPageShow requests again only after a failure and never after a success.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-level goods category list in an ExpandableListView and opens the search result
  * screen for whichever category is picked. Each constructor ends in the three-argument one, which
- * stores the page (women or men) and inflates the layout. Categories are requested only on the
- * first onPageShow, with this view as the listener. On success, onRequestResult copies the list
- * into mFirstLevelCategorys and hands it to the adapter. On a failure that carries a Response, it
- * shows an empty state whose retry button calls getData again. Clicking a group with no
- * subcategories, or any child, starts a search using that category's id and the current page
- * number.
+ * stores the page (women or men) and inflates the layout. Categories are requested on the first
+ * onPageShow, again on any later onPageShow while the last attempt has failed, and whenever
+ * refresh is called, with this view as the listener; a request already in flight is never doubled.
+ * On success, onRequestResult copies the list into mFirstLevelCategorys and hands it to the
+ * adapter, or shows the empty text when no categories come back. On any failure it shows an empty
+ * state whose retry button calls getData again, unless categories are already on screen, in which
+ * case they stay and a short toast reports the error. Clicking a group with no subcategories, or
+ * any child, starts a search using that category's id and the current page number.
  */
 package com.milenor.fashionfenke.ui.shopbaseimpl;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.milenor.fashionfenke.R;
 import com.milenor.fashionfenke.entity.CategoryBean;
@@ -43,11 +46,21 @@
     private ExpandableListView mExpandListView;
     private GoodsCatrgoryAdapter mGoodsCatrgoryAdapter;
     private static final int ACTION_GET_CATEGORY_INFO = 0x01;
-    /**
-     * Cleared after the first request, so later onPageShow calls never fetch again; only the retry
-     * button in tryAgain requests again.
-     */
-    private boolean mIsFirst = true;
+    /** No request has been made yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request is in flight; further requests are ignored until it answers. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last request succeeded. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed, so the next onPageShow fetches again. */
+    private static final int LOAD_STATE_FAILED = 3;
+    /** Shown when a failure carries no usable error message. */
+    private static final String MSG_LOAD_FAILED = "商品分类加载失败";
+    /**
+     * Where loading stands. Only an idle or failed state lets onPageShow fetch, so a page that has
+     * loaded once does not fetch again on every show.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
     /**
      * A single list kept for the view's lifetime; each result clears and refills it rather than
      * replacing it, and it is the list given to the adapter.
@@ -85,14 +98,27 @@
     public void onPageShow() {
         super.onPageShow();
         // Fetching lazily on first show means a page that is never displayed never triggers a
-        // request.
-        if (mIsFirst) {
+        // request. A page whose last attempt failed tries again each time it is shown.
+        if (mLoadState == LOAD_STATE_IDLE || mLoadState == LOAD_STATE_FAILED) {
             getData();
-            mIsFirst = false;
-        }
+        }
+    }
+
+    /**
+     * Requests the categories again, for example after the user asks to reload. Does nothing while
+     * a request is already in flight. Categories already on screen stay until the new reply arrives.
+     */
+    public void refresh() {
+        getData();
     }
 
     private void getData() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            // The reply to the pending request will update the view; a second one would only race it.
+            return;
+        }
+        // Marked before the call so that a reply delivered synchronously is not overwritten.
+        mLoadState = LOAD_STATE_LOADING;
         // The page number is sent as the category selector, and passing this routes the reply to
         // onRequestResult.
         RequestCategoryManager.getInstance(getContext()).requestCategory(mCurrentPage, true, this);
@@ -114,9 +140,20 @@
         mExpandListView.setOnChildClickListener(this);
     }
 
+    /**
+     * Collapses every expanded group, so expansion from the old list does not carry over to
+     * different categories at the same positions once the list is refilled.
+     */
+    private void collapseAllGroups() {
+        int groupCount = mGoodsCatrgoryAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mExpandListView.collapseGroup(i);
+        }
+    }
+
     private void tryAgain(String errorMessage) {
         // Replaces the list with an error message and a retry button that repeats the same request
-        // for mCurrentPage.
+        // for mCurrentPage; taps while that request is still pending are ignored.
         showEmptyMessage(R.drawable.base_ic_empty,
                 errorMessage,
                 getString(R.string.try_again),
@@ -163,28 +200,36 @@
     @Override
     public void onRequestResult(Object data, boolean isSuccess) {
         if (isSuccess) {
-            if (data == null) {
-                // A successful reply with null data shows the "no categories yet" text instead of
-                // an empty list.
+            mLoadState = LOAD_STATE_LOADED;
+            List<CategoryBean.CategoryData.Category> pageData =
+                    (List<CategoryBean.CategoryData.Category>) data;
+            collapseAllGroups();
+            mFirstLevelCategorys.clear();
+            if (pageData != null) {
+                mFirstLevelCategorys.addAll(pageData);
+            }
+            mGoodsCatrgoryAdapter.setFirstLevelCategorys(mFirstLevelCategorys);
+            if (mFirstLevelCategorys.isEmpty()) {
+                // A successful reply with null data or no categories shows the "no categories yet"
+                // text instead of an empty list.
                 showEmpty("暂无商品分类");
+            }
+        } else {
+            mLoadState = LOAD_STATE_FAILED;
+            String errorMessage = null;
+            if (data instanceof Response) {
+                errorMessage = ((Response) data).getErrorMessage();
+            }
+            if (errorMessage == null || errorMessage.length() == 0) {
+                // Failures without a Response, or with a blank message, still need something to show.
+                errorMessage = MSG_LOAD_FAILED;
+            }
+            if (mFirstLevelCategorys.isEmpty()) {
+                // Nothing on screen yet, so the retry screen takes the list's place.
+                tryAgain(errorMessage);
             } else {
-                List<CategoryBean.CategoryData.Category> pageData =
-                        (List<CategoryBean.CategoryData.Category>) data;
-                mFirstLevelCategorys.clear();
-                mFirstLevelCategorys.addAll(pageData);
-                mGoodsCatrgoryAdapter.setFirstLevelCategorys(mFirstLevelCategorys);
-            }
-        } else {
-            if (data==null){
-                // A failure with null data shows nothing new, so whatever the view already showed
-                // stays on screen.
-                return;
-            }
-            if (data!=null&&data instanceof Response) {
-                Response response = (Response) data;
-                // Only failures carrying a Response get the retry screen, using that response's
-                // error message.
-                tryAgain(response.getErrorMessage());
+                // A failed refresh keeps the categories already shown and only reports the error.
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
